When sending a chat message fails, the room screen gets back only the content and the message type. The room, the type string and the mentioned users are lost, so a second try cannot repeat the message as it was written. A gift from sendRoomGift or sendGiftWithMaster fares worse: its failure carries a code and a text and nothing about the gift.

The room-control contract should let a presenter report these failures together with everything the failed command was given, so a screen can offer a faithful resend. Screens that ignore this must keep compiling and get the same failure callbacks as now.

The contract reports a failed send through two callbacks in View2. onSendGiftFailed takes a code and a message. onSendMessageFailed takes a code, an error text, the content and an int msgType, and its comment says that the failed message is thereby still at hand for the view. For the text alone that holds. For the command as a whole it does not.

The gap shows when I put the command beside its callback. sendMessage takes five arguments: roomId, content, type, contentType and the at list. Only the content and one int come back, and that int is probably the contentType, since type is a String. The room, the type string and the mentions are dropped. A screen that wants a resend button has to remember them itself, and it has to match them to the right failure if two messages are under way at once.

Gifts are in a weaker position. sendRoomGift takes a gift, a region, a room master and a count, and sendGiftWithMaster puts a receiver in front of those four. Both are void, so the call itself gives nothing back, and onSendGiftFailed mentions none of these values. It does not even say which of the two commands it belongs to. If somebody sends two gifts in quick succession and one fails, the screen can show the message but cannot tell which gift to offer again.

What I want is for a failure to be able to carry the arguments of the command it answers, in the order the command takes them. A resend is then a matter of passing them straight back. I keep the error code and text in front, as both existing callbacks do, and let the command's arguments follow. For chat messages this is a longer form of onSendMessageFailed. For gifts it is one callback per command, onSendRoomGiftFailed and onSendGiftWithMasterFailed, because their arguments differ by the receiver and because the name then tells the screen which command to repeat.

The obvious alternative is to widen the two existing callbacks. That breaks every screen that implements View2 and every presenter that calls them, for something that not every screen needs. Plain abstract additions have half the same trouble, since each implementer would have to write three methods before it compiles. A separate optional interface avoids that, but then a presenter has to test the type of its view before every report and choose the old callback by hand, which spreads the fallback over the callers.

So I make the three callbacks default methods whose bodies call the shorter callback. A presenter can report the full failure without knowing whether the screen cares, and a screen that overrides nothing receives the call it already handles. The fallback lives in one place, next to the signatures it connects. I also prefer plain parameters to a small holder class here, because the callbacks around them already spread a failure over plain parameters, and a screen can hand plain values directly back to the command.

Take sendMessage with room "1024", content "hello", type "text", contentType 1 and mentions 7 and 12, and suppose it fails with code 500 and text "timeout". Today the fullest report the contract allows is onSendMessageFailed(500, "timeout", "hello", 1), and the mentions of 7 and 12 are gone. With the longer form the screen gets 500, "timeout", "1024", "hello", "text", 1 and the list of 7 and 12. If the screen does not override it, the body passes on 500, "timeout", "hello" and 1, which is exactly the short call.

For a gift, take sendGiftWithMaster with receiver 31, gift 8, region 3, master 90 and count 5, failing with code 402 and text "not enough". The present callback can say 402 and "not enough" and no more. The new one adds 31, 8, 3, 90 and 5, and without an override it comes down to onSendGiftFailed(402, "not enough"). A room gift works the same way with its four values and no receiver, so nobody has to invent a zero or a minus one to mean that there is none.

One rule needs stating in the contract. Because the long form already leads to the short one, a presenter that calls both for one failure would make an ordinary screen show the error twice. The comment on View2 therefore says that it calls one or the other. A screen that overrides a long form no longer gets the short call from it, which is right, since it has taken over the whole failure, but its override then has to show the error as well.

The at list is handed over as it was given. The contract sets no limit on it in sendMessage and I set none here, and the fallback never touches it, so an empty or null list does no harm on the default path. A presenter that lets callers reuse one list for the next message would have to copy it before reporting, and that is a matter for the presenter, which holds the list until the answer arrives.

This makes the information possible to deliver; it does not deliver it yet. ChatRoomPresenter implements Presenter2 and has sendMessage, sendRoomGift and sendGiftWithMaster, and it gets the full report to a screen only once its failure paths call the longer callbacks. Until then everything behaves as it does now. Two things still have to be checked: that the module builds with Java 8 language features, which default methods need, and that no screen already has a method with one of the new signatures.

A test can use a small View2 stub that records the short callbacks and overrides nothing else. It should call each long form once and check that exactly one short call arrives, with the right code, text, content and type. A second stub overrides the long forms and checks that the receiver, gift, region and master arrive in that order. That is worth pinning down, because four neighbouring long values can be swapped without the compiler noticing.

@@ -4,7 +4,9 @@
  * blacklist and leaving the room, and a second view with an overlapping set of callbacks. Every
  * Presenter method returns void, so each outcome reaches the screen only through view callbacks.
  * View2 extends MvpView directly rather than View, so a View2 is not a View. Presenter2 adds
- * nothing to Presenter, so its type parameter stays View.
+ * nothing to Presenter, so its type parameter stays View. View2 can also be told what a failed
+ * message or gift send was made of: three default callbacks repeat the arguments of the command
+ * and fall back to the shorter failure callbacks when a screen does not override them.
  */
 package com.evmebex.chatroom.contract;
 
@@ -107,6 +109,9 @@
 
         /**
          * The at list is passed through with no limit on its length set here.
+         * <p>
+         * The longer onSendMessageFailed in View2 takes these five arguments in this order after
+         * the error, so a screen can repeat the call as it was made.
          */
         void sendMessage(String roomId, String content, String type, int contentType, List<Integer> at);
 
@@ -136,6 +141,10 @@
 
         void removeFromBlacklist(String userId);
 
+        /**
+         * Names no receiver. onSendRoomGiftFailed in View2 takes these four arguments in this
+         * order after the error.
+         */
         void sendRoomGift(long giftId, long regionId, long roomMasterId, int giftNum);
 
         /**
@@ -146,6 +155,9 @@
         /**
          * Differs from sendRoomGift by an explicit receiverId ahead of the same gift, region,
          * master and count values.
+         * <p>
+         * onSendGiftWithMasterFailed in View2 takes all five arguments, receiver first, after the
+         * error.
          */
         void sendGiftWithMaster(long receiverId, long giftId, long regionId, long roomMasterId, int giftNum);
 
@@ -167,6 +179,11 @@
 
     /**
      * What the room screen (ChatRoomFragment) shows for the control presenters.
+     * <p>
+     * The failure callbacks with a body hand back the arguments of the command that failed. Each
+     * falls back to the shorter callback for the same kind of send, so a screen overrides only
+     * those it can use. For one failure a presenter calls either the long form or the short one,
+     * never both.
      */
     interface View2 extends MvpView {
         /**
@@ -203,14 +220,47 @@
 
         void onPackageChanged();
 
+        /**
+         * Says only that a gift was not sent. The two callbacks below also say which gift it was.
+         */
         void onSendGiftFailed(int code, String message);
 
         /**
-         * Hands back the content and message type with the error, so the failed message is still
-         * at hand for the view.
+         * A gift from sendRoomGift was not sent. The values after the message are the arguments of
+         * that call, in its order.
+         */
+        default void onSendRoomGiftFailed(int code, String message, long giftId, long regionId,
+                                          long roomMasterId, int giftNum) {
+            onSendGiftFailed(code, message);
+        }
+
+        /**
+         * A gift from sendGiftWithMaster was not sent. The values after the message are the
+         * arguments of that call, in its order.
+         */
+        default void onSendGiftWithMasterFailed(int code, String message, long receiverId,
+                                                long giftId, long regionId, long roomMasterId,
+                                                int giftNum) {
+            onSendGiftFailed(code, message);
+        }
+
+        /**
+         * Hands back the content and message type with the error, so the text of the failed message
+         * is still at hand for the view. The room, type string and mentions come only with the
+         * longer form below.
          */
         void onSendMessageFailed(int code, String errorMsg, String content, int msgType);
 
+        /**
+         * Hands back everything sendMessage was given, in its order after the error, so the view
+         * can send the same message again with its mentions. The at list is the one passed to
+         * sendMessage.
+         */
+        default void onSendMessageFailed(int code, String errorMsg, String roomId, String content,
+                                         String type, int contentType, List<Integer> at) {
+            onSendMessageFailed(code, errorMsg, content, contentType);
+        }
+
         void showEmptyResult();
 
         void showEmptyState();
